A Response can only come into being by decoding bytes, and the sequence number it decodes cannot be read by the rest of the program. Code that wants to produce a response itself, for a simulated band or a decoding test, has to assemble wire bytes by hand, and code that receives one cannot tell which request it answers. Make it possible to create a response from a sequence number with a count payload, a mode payload or no payload, and to read the sequence of any response. A missing payload must be refused at once. Decoding and the encoded form must not change.

Response carries an int32 sequence at field 1 and one payload, either a CountMessage2 at field 2 or a ModeMessage2 at field 3. The public way in is parseFrom, which hands the bytes to PARSER. The no-argument constructor is private and only sets sequence to zero, so nothing outside the class can make a message that holds anything unless it already has the encoded form.

The second gap sits next to the first. The sequence is a private field that writeTo puts on the wire when it is non-zero, yet I find no accessor for it beside getParams. The packet decoding code parses a packet, asks for getDataCase, then goes to getConfirm or getParams().getCount(); at no point can it learn the sequence, even though the message holds it. A number that is decoded, kept and encoded again but never readable is only half supported.

I treat both as one need, because being able to create a response with a given sequence is of little use if nobody can check that sequence afterwards. The natural test for a created message is to encode it, decode it and compare the sequence, the case and the payload, and that comparison needs the accessor.

For creation I choose three static factories: forParams, forConfirm and withoutData. A full protobuf-style builder would be the other obvious route, but it brings mutable state, clearing rules and merge behaviour for a message with one scalar and one choice. Setters on Response would be worse, since a message that can change after being handed out no longer behaves like the decoded ones. Factories fit a one-of well: each takes at most one payload type, so there is no way to ask for both, and the compiler rejects a ModeMessage2 given to forParams.

The factories share a private constructor that takes the sequence, a ResponseCase and the payload. Since data is an Object and getParams casts it on the strength of dataCase being 2, the number and the stored type must always agree. Passing the enum constant and storing its getNumber() avoids more bare twos and threes, and keeping that constructor private means only the three factories have to get the pairing right. They do: PARAMS goes with CountMessage2, CONFIRM with ModeMessage2, and DATA_NOT_SET with null.

Null payloads need a decision. If forParams accepted null, the object would claim case PARAMS while getParams returned null instead of a message, and writeTo would reach writeMessage with null and fail far from the mistake. I use Objects.requireNonNull with the parameter name in both payload factories, so the error appears where the caller made it. A caller who really wants no payload has withoutData for that, which states the intent and gives a legal message of the kind the one-of already allows.

Take a concrete case. Today the two bytes 08 07 decode to a response whose sequence is 7 and whose case is DATA_NOT_SET; getParams returns the default CountMessage2, and the 7 is out of reach. With the accessor in place the same bytes give 7 from getSequence, while the case and the fallback payload are exactly as before. In the other direction, Response.withoutData(7) stores 7, case 0 and null, and writeTo emits only field 1, which is 08 07 again. There is no equivalent call at present.

For a payload, forConfirm(7, mode) stores case 3 with the given ModeMessage2. writeTo then writes field 1 with 7, skips the test for case 2, and writes the mode as field 3. getDataCase answers CONFIRM, and getParams falls back to its default instance because dataCase is not 2. That is what a decoded confirm message does too, so receiving code needs no special handling for one that was created locally.

Zero deserves a thought because writeTo leaves it out. withoutData(0) writes no fields at all, and decoding nothing gives sequence zero again, so the value survives the round trip. What cannot be told apart is an explicit zero and an absent field, and the accessor's comment should say so. I do not reserve zero or reject it, since that would be a new rule for the protocol and not something this class knows. Negative numbers are valid int32 values and go through writeInt32 like any other.

An empty payload is different from a missing one. forParams(7, CountMessage2.getDefaultInstance()) has case 2, so writeTo still writes field 2, probably with a zero length, and the decoded message should again report PARAMS. That distinction matters to anyone switching on the case, and it comes for free because the choice depends on dataCase and not on the content of the payload.

Some comments have to follow. The file header describes bytes as the way a message is filled, and the remark in getDataCase rests its no-null claim on the constructor alone. With the factories there are more places that assign the number, so both should name them. The claim itself still holds, because the shared constructor takes its number from a ResponseCase constant and forNumber maps each of those back. I also note in writeTo why dropping a zero sequence is harmless.

Existing callers are unaffected. parseFrom, getDataCase, getConfirm and getParams keep their signatures and bodies, and none of the conditions in writeTo move, so the bytes for a given state are the same. What still has to be checked is BandMessage: the usual way to bytes is probably toByteArray, which needs a serialized size that the base class presumably derives from writeTo. It is also worth confirming that it declares no getSequence with a clashing type.

Tests should pin down one round trip per factory, comparing sequence, case and payload, with 7 and 0 as sequences. A created params message should return the very CountMessage2 it was given and the default ModeMessage2 from getConfirm. Decoding 08 07 should give sequence 7 and DATA_NOT_SET. Finally, a null payload should raise NullPointerException from forParams and from forConfirm, before any Response exists.

@@ -2,7 +2,9 @@
  * Protobuf message with an int32 sequence at field 1 and a one-of data field holding either a
  * CountMessage2 at field 2 or a ModeMessage2 at field 3, tracked by dataCase. Bytes go through
  * parseFrom to PARSER and the private stream constructor, which assigns data and dataCase as a
- * pair. The typed getters fall back to default instances when dataCase names the other field, and
+ * pair. Messages made in code come from forParams, forConfirm and withoutData, which hand the
+ * same pair to the private field constructor. The typed getters fall back to default instances
+ * when dataCase names the other field, getSequence returns the sequence for every case, and
  * writeTo writes sequence when non-zero followed by the one selected data field.
  */
 package app.proto;
@@ -17,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Response extends BandMessage implements
         MessageOrBuilder {
@@ -46,8 +49,52 @@
         sequence = 0;
     }
 
+    /**
+     * Used by the factories only. The type of data has to be the one that responseCase stands for,
+     * because the getters and writeTo cast it on the strength of dataCase.
+     */
+    private Response(int sequence, ResponseCase responseCase, Object data) {
+        this.sequence = sequence;
+        this.dataCase = responseCase.getNumber();
+        this.data = data;
+    }
+
     public static Response parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
         return PARSER.parseFrom(bytes);
+    }
+
+    /**
+     * Creates a response that carries a count payload.
+     *
+     * @param sequence the sequence number of the response
+     * @param params   the payload, never null
+     * @return a response whose data case is PARAMS
+     */
+    public static Response forParams(int sequence, CountMessage2 params) {
+        Objects.requireNonNull(params, "params");
+        return new Response(sequence, ResponseCase.PARAMS, params);
+    }
+
+    /**
+     * Creates a response that carries a mode payload.
+     *
+     * @param sequence the sequence number of the response
+     * @param confirm  the payload, never null
+     * @return a response whose data case is CONFIRM
+     */
+    public static Response forConfirm(int sequence, ModeMessage2 confirm) {
+        Objects.requireNonNull(confirm, "confirm");
+        return new Response(sequence, ResponseCase.CONFIRM, confirm);
+    }
+
+    /**
+     * Creates a response that carries a sequence number and no payload.
+     *
+     * @param sequence the sequence number of the response
+     * @return a response whose data case is DATA_NOT_SET
+     */
+    public static Response withoutData(int sequence) {
+        return new Response(sequence, ResponseCase.DATA_NOT_SET, null);
     }
 
     public ModeMessage2 getConfirm() {
@@ -58,8 +105,9 @@
     }
 
     public ResponseCase getDataCase() {
-        // Maps dataCase to PARAMS, CONFIRM or DATA_NOT_SET; the constructor assigns no other
-        // number, so a decoded message does not yield null here.
+        // Maps dataCase to PARAMS, CONFIRM or DATA_NOT_SET; neither the stream constructor nor
+        // the factories assign another number, so no message, decoded or created in code, yields
+        // null here.
         return ResponseCase.forNumber(dataCase);
     }
 
@@ -68,6 +116,15 @@
             return (CountMessage2) data;
         }
         return CountMessage2.getDefaultInstance();
+    }
+
+    /**
+     * Returns the sequence number, whichever data field is set.
+     *
+     * @return the sequence number; zero also stands for a message that came without one
+     */
+    public int getSequence() {
+        return sequence;
     }
 
     public enum ResponseCase
@@ -118,7 +175,7 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // The sequence is emitted first, then the data field, giving field-number order on the
-        // wire.
+        // wire. A zero sequence is left out and reads back as zero, so nothing is lost.
         if (sequence != 0) output.writeInt32(1, sequence);
         if (dataCase == 2) output.writeMessage(2, (CountMessage2) data);
         if (dataCase == 3) output.writeMessage(3, (ModeMessage2) data);
